The tests for the about and settings screens leave real gaps. Only the about screen is checked for closing by Up and back; settings never is. No test notices a tap that starts a second, unexpected screen, or a tap that is swallowed or doubled. The missing-mail-app alert is checked once per screen, so nothing shows that a second tap asks again. Nothing shows that a screen still sends mail once a mail app exists after a failed tap. These behaviours should be covered, so that regressions in either screen are caught.

Right now the tests drive four scenarios from the home menu. The about screen's version text, mail intent and visit link are checked. The about screen is closed by Up and by back. The settings version title and feedback mail are checked. Both screens are checked for showing the set-up-email alert when Robolectric's checkActivities makes startActivity throw. Each check reads one intent with getNextStartedActivity and stops there.

That last habit is the main weakness. The shadow keeps a queue of started intents, and the tests only ever take the head of it. If the visit row started the view intent and something else as well, the test would pass. If a feedback tap started the mail twice, it would also pass. That second case matters on the settings screen in particular. The clickFeedback helper's own comment says the click reaches both the preference's listener and the fragment's tree-click handler. So a doubled start is a realistic mistake there, and at present it would be invisible.

Take one feedback tap on settings as an example. Today the test reads one intent, finds ACTION_SEND with the subject "Suggestions on Khel Kabaddi app!", and is satisfied. If the app had started that mail from both handlers, a second identical intent would sit unread in the queue. After the change, the link assertion and the settings feedback-mail assertion are each followed by a read that must return null. That same doubled start then gives a non-null intent on the extra read and fails.

The second gap is symmetry. The header promises closing by Up and back, but only AboutActivity is tried. SettingsActivity is opened through the same generic open helper, which is bounded by BaseActivity. So it probably takes the same Up path through BaseActivity.onOptionsItemSelected. That is exactly why it should be pinned. If settings ever overrides the options handling and forgets to finish, nothing catches it today. I mirror the about test for settings. Up goes through clickMenuItem(android.R.id.home) and back through onBackPressed, each on a freshly opened screen, and both must leave the screen finishing.

Third, repeated taps. A single-tap test cannot tell "starts one mail per tap" from "starts one mail ever". Nor can it tell it from "starts one mail, then ignores taps". I add a test that opens both screens from one home and taps each mail entry twice. It then expects exactly two well-formed mails in order, followed by null, on each screen. The subjects stay the ones the existing tests already assert, "Feedback on Khel Kabaddi" and "Suggestions on Khel Kabaddi app!". I reuse assertMail so the action, type, recipients and subject are all checked on every intent, not just counted.

Fourth, the no-mail-app path. The existing test proves the alert appears once per screen. It does not prove the handler keeps working after the first failure. I extend that test so each screen is tapped a second time while checkActivities is still on, and the alert must be showing again. The assertSetUpEmailAlert helper already dismisses the dialog it inspected, and that is what makes a second call meaningful. After dismissal, the latest dialog either is a new one shown by the second tap, or is the old one shown again. In both cases isShowing is true. If the second tap did nothing, the latest dialog is the dismissed one and isShowing is false. I deliberately avoid asserting that the second dialog is a different object. The app may reuse one dialog, and that would not be a user-visible fault. The helper's comment says the second check cannot pass on this alert, which no longer describes the general case once checks repeat. I reword it to say that no check can pass on an alert left over from an earlier click.

Fifth, recovery. A user without a mail app sees the alert, sets up mail, comes back and taps again. In the test, switching checkActivities back to false stands for that. With it off, startActivity records the intent instead of throwing. So the same two screens, after one failed tap each, must send a correct mail on the next tap. I also check that the latest alert dialog is no longer showing, which means the successful tap did not raise the alert as well. That needs assertFalse, which the file does not import yet, so the static import joins the others. The example here is a single about-screen support tap before and after the switch. Under checkActivities(true) the result is the alert and a null next intent. Under checkActivities(false) it is a mail with subject "Feedback on Khel Kabaddi" and no showing alert.

Reaching the settings fragment is now needed in several tests. Each would otherwise repeat the cast of getFragmentManager().findFragmentById(R.id.container). I add a small private helper next to open that does this lookup. I use it in the existing settings test, in the extended no-mail test and in the two new mail tests. The helper's only job is to keep the lookup identical everywhere, so a change of container id later touches one line.

Some edge cases drive the ordering. In the no-mail tests, both screens are still opened before checkActivities is switched on. The existing comment explains why: the screens' own starts from home must succeed. The recovery test keeps that order too. Robolectric builds a fresh application per test, so the checkActivities flag does not leak between tests. Still, the recovery test sets it explicitly both ways rather than relying on the default. In the repeated-tap test, I read the queue only after both taps. A tap that replaced rather than appended would then show up as a missing second mail, not a passing one.

I considered a different way to catch doubled starts. The mail assertion could count intents through the shadow's full list. But this file always uses getNextStartedActivity and null, and the no-mail test already establishes that idiom. Sticking to it keeps the tests uniform and makes the "nothing more" checks read the same everywhere. I also considered folding the settings close test into the about one. Keeping them as separate methods makes a failure name the screen at once.

Nothing here loosens an existing check. The version texts, subjects, link action and data, and alert title and message are all still asserted exactly as before. The existing single-alert assertions stay in place, and the repeat taps are added after them. The only behaviour of the helpers that changes is the comment wording and the new fragment lookup.

The file header lists what the class covers, and it becomes inaccurate once settings is closed too and repeated taps are pinned. I update it to say both screens close by Up and back. It also now says each tap starts exactly one screen, and the alert appears every time until a mail app exists. The note about launchHome and next providing the backend and the accepted EULA stays as it is, since every new test still starts from launchHome.

@@ -1,13 +1,15 @@
 /*
  * Drives the about and settings screens as a user would, starting from the home menu. It checks
- * the version texts, the mail intents and their subjects, the links, closing by Up and back, and
- * the alert shown when no activity can take a mail intent. Every screen is reached through
- * launchHome and next, so the backend and the accepted EULA are always in place.
+ * the version texts, the mail intents and their subjects, the links, closing both screens by Up
+ * and back, that each tap starts exactly one screen, and the alert shown every time no activity
+ * can take a mail intent, until one can. Every screen is reached through launchHome and next, so
+ * the backend and the accepted EULA are always in place.
  */
 package com.zenrira.khelkabaddi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         // The visit row must start a view intent for the exact home-page URI.
         assertEquals(Uri.parse("https://www.example.com/khelkabaddi"), visit.getData());
+        // Each row starts exactly one screen, so nothing else waits behind the view intent.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -58,16 +62,53 @@
     }
 
     @Test
+    public void settingsClosesOnUpAndOnBack() {
+        HomeActivity home = launchHome();
+        SettingsActivity up = open(home, R.id.action_settings);
+        // Settings shares BaseActivity's Up handling with the about screen, so both ways out must
+        // finish it as well.
+        shadowOf(up).clickMenuItem(android.R.id.home);
+        assertTrue(up.isFinishing());
+
+        SettingsActivity back = open(home, R.id.action_settings);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
     public void settingsShowsTheVersionAndMailsFeedback() {
         SettingsActivity settings = open(launchHome(), R.id.action_settings);
-        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager()
-                .findFragmentById(R.id.container);
+        SettingsFragment fragment = settingsFragment(settings);
         // Preferences are found by key, so these lookups depend on the "version" and "feedback"
         // keys.
         assertEquals("Version - 1.0", fragment.findPreference("version").getTitle().toString());
 
         clickFeedback(fragment);
         assertMail(shadowOf(settings).getNextStartedActivity(), "Suggestions on Khel Kabaddi app!");
+        // The click reaches two handlers, and only one of them may send the mail.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapStartsOneMailOfItsOwn() {
+        HomeActivity home = launchHome();
+        AboutActivity about = open(home, R.id.action_about);
+        SettingsActivity settings = open(home, R.id.action_settings);
+        SettingsFragment fragment = settingsFragment(settings);
+
+        // Two taps must give two mails, in order, and nothing more; a tap that is swallowed or
+        // doubled would leave the count wrong.
+        about.findViewById(R.id.tv_support).performClick();
+        about.findViewById(R.id.tv_support).performClick();
+        assertMail(shadowOf(about).getNextStartedActivity(), "Feedback on Khel Kabaddi");
+        assertMail(shadowOf(about).getNextStartedActivity(), "Feedback on Khel Kabaddi");
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+
+        clickFeedback(fragment);
+        clickFeedback(fragment);
+        assertMail(shadowOf(settings).getNextStartedActivity(), "Suggestions on Khel Kabaddi app!");
+        assertMail(shadowOf(settings).getNextStartedActivity(), "Suggestions on Khel Kabaddi app!");
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -84,10 +125,43 @@
         assertSetUpEmailAlert();
         // A null next intent shows that no mail screen was started after the alert.
         assertEquals(null, shadowOf(about).getNextStartedActivity());
-
-        clickFeedback((SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.container));
-        assertSetUpEmailAlert();
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        // The screen stays usable after the failure: a second tap asks again instead of doing
+        // nothing.
+        about.findViewById(R.id.tv_support).performClick();
+        assertSetUpEmailAlert();
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+
+        SettingsFragment fragment = settingsFragment(settings);
+        clickFeedback(fragment);
+        assertSetUpEmailAlert();
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        clickFeedback(fragment);
+        assertSetUpEmailAlert();
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheAlertTheSameScreensMailOnceAMailAppIsThere() {
+        HomeActivity home = launchHome();
+        AboutActivity about = open(home, R.id.action_about);
+        SettingsActivity settings = open(home, R.id.action_settings);
+        SettingsFragment fragment = settingsFragment(settings);
+
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        about.findViewById(R.id.tv_support).performClick();
+        assertSetUpEmailAlert();
+        clickFeedback(fragment);
+        assertSetUpEmailAlert();
+
+        // Turning the check off again stands for a mail app being set up; the failed taps must
+        // leave nothing behind that keeps the next ones from sending.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(false);
+        about.findViewById(R.id.tv_support).performClick();
+        assertMail(shadowOf(about).getNextStartedActivity(), "Feedback on Khel Kabaddi");
+        clickFeedback(fragment);
+        assertMail(shadowOf(settings).getNextStartedActivity(), "Suggestions on Khel Kabaddi app!");
+        // The last alert was dismissed, so a showing one here would mean a sent mail also alerted.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Opens a screen from the home screen's options menu. */
@@ -98,6 +172,11 @@
         return next(home);
     }
 
+    /** Finds the preference fragment that a settings screen shows in its container. */
+    private static SettingsFragment settingsFragment(SettingsActivity settings) {
+        return (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     private static void clickFeedback(SettingsFragment fragment) {
         Preference feedback = fragment.findPreference("feedback");
         // Passing the preference screen lets the click reach both the preference's listener and
@@ -119,8 +198,8 @@
         assertEquals("Email not configured", shadowOf(alert).getTitle().toString());
         assertEquals("Please set up an email account on this device and try again.",
                 shadowOf(alert).getMessage().toString());
-        // Dismissing makes the next click's dialog the latest one, so the second check cannot pass
-        // on this alert.
+        // Dismissing means a later check passes only if a later click shows an alert again, so no
+        // check can pass on an alert left over from an earlier click.
         alert.dismiss();
     }
 }
